Switching quickly between days on a passenger route can leave the wrong day's sailings on screen. Every answer goes to the view, so a slow answer for an earlier day can replace the day picked last, and it also hides the loading indicator too early. The view should follow only the most recent request, for results, errors and loading alike. Asking for a day other than today also resets the time on the caller's own date and keeps its stray milliseconds in the search window. The caller's date must stay untouched, and such a day must start at exactly local midnight.

getDepartureTimes calls showLoading, starts a request through bffApiService and adds the subscription to compositeDisposable. Adding a subscription there does not end the earlier ones, and neither handler asks whether a newer request exists. If two requests overlap, both run to completion and both report to the view, in whatever order the answers arrive. The order in which the passenger picked the days plays no part.

Suppose the passenger picks 14 June and then 15 June, and the answer for 15 June arrives first. Under the present lines the view gets 15 June through setViewDataModel and the loading indicator is hidden. Then the answer for 14 June arrives and goes through setViewDataModel as well, so the screen ends on 14 June although 15 June was picked last. If the older answer is empty instead, it shows the NO_SAILS_FOR_DATE state for a day that nobody is looking at any more.

The opposite order is milder but still wrong. When 14 June answers first, its sailings appear briefly and the success handler reaches hideLoading while the request for 15 June is still running. The indicator then says that nothing is pending, and the content changes a moment later without warning. So the rule has to cover the loading indicator as well as the content.

I give every load a number. latestLoadId starts at 0, and each call to getDepartureTimes increments it and keeps the result in a local loadId that both lambdas capture. The first thing each handler does is compare the two through isLatestLoad. In the example, 14 June gets 1 and 15 June gets 2. Whenever load 1 answers, 1 is not equal to 2 and the handler returns before it touches the view. Load 2 still matches and is handled as it is now.

The other obvious way is to dispose of the previous subscription. Calling compositeDisposable.clear() would do that in one line, but the composite is not declared here and probably comes from the base presenter, so other work may be registered in it and would be cancelled too. Holding on to the single previous subscription would be cleaner than that, yet it still needs a guard if I want the rule to be explicit in both handlers. The number is small, has no effect on other subscriptions and states the rule directly. Its cost is that a superseded request still runs to its end on the network.

The counter needs no synchronisation as long as it stays on one thread. The handlers run on schedulerProvider.ui(), and getDepartureTimes is probably always called from the view, because it already calls showLoading directly. I write this assumption down next to the field, since a later call from a background thread would break it.

The position of the increment matters for a null argument. At present showLoading runs first and then !! throws before any request is made. I keep that order and unwrap the argument into body before I increment latestLoadId. A call that fails this way therefore does not supersede a load that is still running, and that load can still deliver its sailings and hide the indicator.

The guard also has to stand at the top of the failure handler, ahead of the isViewAttached check. Otherwise a timeout for 14 June could put an error state over the sailings of 15 June that have already loaded. Dropping the outcome as a whole also means that an older load no longer calls hideLoading. That is right if showLoading and hideLoading switch one indicator on and off. If some view counts the calls instead, a hide would be missing, so the implementations of RouteDetailsMvpView still have to be checked for this.

The second problem lies in getRouteDetails. For any day other than today it calls date.set on the Calendar that it was given, so the caller's object changes as a side effect of asking for sailings. For someone stepping through days this is an unpleasant surprise, because the same object is probably also the screen's selected date. The set call with six fields also leaves the milliseconds alone, as the present comment admits.

Take a date of 14 June at 14:30:15.250 while today is 12 June, with the calendar in the default zone. Under the present lines the caller's object becomes 14 June 00:00:00.250, and this is also the moment handed to dateToDateString for fromDate. Under the new lines the caller still holds 14:30:15.250, and the window starts at 00:00:00.000 on 14 June. Whether the 250 milliseconds reach the server depends on TIME_ZONE_FORMAT. If they do, a sailing at exactly midnight can fall just outside the window today.

departureWindowFor clones the date first and uses only the clone from then on, including for the isSameDate check. I also pass isSameDate its own fresh Calendar, as the present code does, so the caller's date does not depend on whether that helper leaves its arguments alone. The same applies to getEndOfDate, which now receives the copy. For today the start remains the current moment, formatted in UTC, and only other days get the exact midnight. The start and its zone id belong together, so they travel in the small private class DepartureWindow.

The injected requestBodyDeparture is still reused, and I considered whether that undermines the numbering. A second call may overwrite routeCodes, fromDate and toDate while the first request is still being written out on the io scheduler, so the first request may carry the second day's window. The body always holds the values of the newest call, however, and the first load is superseded right afterwards in the same call, so its answer never reaches the view. Creating a fresh body for each load would need a change to the injection setup, which this problem does not call for.

With the guard in place, I move the handling of a route entry into showDepartures. It still stamps the code and timezones onto the departures before it builds the RouteDetailsViewModel, and it still passes the model through setDepartureFollowingState. The model becomes a local value. The lateinit property only kept the last loaded day alive after its load had finished, and a property holding some day's sailings invites the very confusion that I want to remove. It is private, so nothing outside the class can depend on it. The constructor and the injected members stay as they are, so the Dagger code that creates the presenter still fits.

Tests should control the order of the answers. With two pending loads, I would complete the second and then the first, and expect a single setViewDataModel call, carrying the second day. I would repeat this with the first load failing and with the first load empty, and check that no state view appears. With the first load answering first, hideLoading must not be called until the second one is done. For the window, a future date with a time and milliseconds must compare equal to its earlier clone after getRouteDetails, and the Calendar passed to getEndOfDate must be at midnight with zero milliseconds.

@@ -1,11 +1,14 @@
 /*
  * Loads a route's passenger departures for one day and hands them to the view. getRouteDetails
- * fills the injected request body with the route code and a from/to window. getDepartureTimes then
+ * fills the injected request body with the route code and a from/to window, which is worked out on
+ * a copy of the caller's date. getDepartureTimes then
  * calls the passenger departures API on the io scheduler and handles the result on the ui
  * scheduler. From a non-empty response only the first route entry is used: its code and terminal
  * timezones are copied onto each departure, it is wrapped in a RouteDetailsViewModel and passed
  * through the subscription manager before reaching the view. Empty results show a no-sailings
  * state, null results an error, and failures a connection or generic error state.
+ * Each load supersedes the one before it: whatever an older load still delivers is dropped, so
+ * the view only ever follows the day that was asked for last.
  */
 package com.renlarex.ui.routedetail.passenger
 
@@ -52,37 +55,31 @@
     lateinit var requestBodyDeparture: RequestBodyDeparture
 
     /**
-     * Assigned only after a non-empty response; as lateinit, reading it earlier throws.
-     */
-    private lateinit var routeDetailsViewModel: RouteDetailsViewModel
+     * Number of the load that was started last; 0 until the first one. It is not synchronized, so
+     * loads must be started on the ui thread, where their outcomes arrive as well.
+     */
+    private var latestLoadId = 0
 
     fun getDepartureTimes(requestBodyDeparture: RequestBodyDeparture?) {
         mvpView?.showLoading()
-        // The argument must be non-null or !! throws before any request is made; the subscription
-        // is kept in compositeDisposable.
-        compositeDisposable.add(bffApiService.getPassengerDepartures(requestBodyDeparture!!)
+        // The argument must be non-null or !! throws here, before the previous load is superseded
+        // and before any request is made.
+        val body = requestBodyDeparture!!
+        val loadId = ++latestLoadId
+        // The subscription is kept in compositeDisposable.
+        compositeDisposable.add(bffApiService.getPassengerDepartures(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // A newer load owns the view and the loading indicator by now, so the outcome of
+                // this one is dropped as a whole.
+                if (!isLatestLoad(loadId)) return@subscribe
+
                 if (it != null) {
                     val departures = it.routesDepartures
                     if (!departures.isNullOrEmpty()) {
                         // Any further route entries in the response are ignored.
-                        val departureResponse = departures[0]
-                        // Runs before the view model is built so every departure already carries
-                        // the route code and timezones.
-                        addDepartureResponseInformationToDeparture(departureResponse)
-                        routeDetailsViewModel = RouteDetailsViewModel(
-                            dateManager,
-                            departureResponse.code!!,
-                            user.userType,
-                            departureResponse.departures
-                        )
-                        mvpView?.setViewDataModel(
-                            departureSubscriptionManager.setDepartureFollowingState(
-                                routeDetailsViewModel
-                            )
-                        )
+                        showDepartures(departures[0])
                     } else mvpView?.showStateView(
                         DFDSStateView.State.NO_SAILS_FOR_DATE,
                         localizationManager.getString(LocalizedStringKey.NO_SAILS_FOR_DATE)
@@ -91,9 +88,13 @@
                     localizationManager.getString(LocalizedStringKey.SOMETHING_WENT_WRONG)
                 )
 
-                // Reached on every success branch, including the no-sailings and error cases.
+                // Reached on every success branch of the latest load, including the no-sailings and
+                // error cases.
                 mvpView?.hideLoading()
             }, {
+                // A failure of an older load must not cover what the newer one shows.
+                if (!isLatestLoad(loadId)) return@subscribe
+
                 if (!isViewAttached()) {
                     mvpView?.showStateView(
                         DFDSStateView.State.ERROR_MESSAGE,
@@ -121,6 +122,29 @@
         )
     }
 
+    /**
+     * Tells whether no other load has been started since the one numbered [loadId].
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Hands the departures of one route entry to the view, with their following state filled in.
+     */
+    private fun showDepartures(departureResponse: DepartureResponse) {
+        // Runs before the view model is built so every departure already carries the route code
+        // and timezones.
+        addDepartureResponseInformationToDeparture(departureResponse)
+        val routeDetailsViewModel = RouteDetailsViewModel(
+            dateManager,
+            departureResponse.code!!,
+            user.userType,
+            departureResponse.departures
+        )
+        mvpView?.setViewDataModel(
+            departureSubscriptionManager.setDepartureFollowingState(routeDetailsViewModel)
+        )
+    }
+
     override fun getRouteName(route: Route) {
         val routeName = route.getRouteName(localizationManager, route.code)
         // This view model is built from the route's routeGroup rather than from departures.
@@ -135,27 +159,36 @@
     }
 
     override fun getRouteDetails(route: Route, date: Calendar) {
-        val calendar: Calendar
-        val timeZoneId: String
-        // Today starts from the current moment in UTC; other days start at local midnight
-        if (dateManager.isSameDate(date, Calendar.getInstance(), DateFormat.SHORT_DATE_WITHOUT_TIME)) {
-            calendar = Calendar.getInstance()
-            timeZoneId = TimeZone.getTimeZone("UTC").id
-        } else {
-            // Mutates the caller's Calendar in place; e.g. a date at 14:30 on a future day becomes
-            // 00:00:00 that day in the default zone, while milliseconds are left as they were.
-            date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            calendar = date
-            timeZoneId = TimeZone.getDefault().id
-        }
+        val window = departureWindowFor(date)
         // The same injected request body is reused, so each call overwrites routeCodes, fromDate
-        // and toDate; a route without a code sends an empty list.
+        // and toDate; a route without a code sends an empty list. An older load may still be
+        // reading the body at this point, but it is superseded below and its outcome is dropped.
         requestBodyDeparture.apply {
             routeCodes = route.code?.let { listOf(it) } ?: emptyList()
-            fromDate = dateManager.dateToDateString(calendar.time, DateFormat.TIME_ZONE_FORMAT, timeZoneId)
-            toDate = dateManager.getEndOfDate(calendar, DateFormat.TIME_ZONE_FORMAT)
+            fromDate = dateManager.dateToDateString(
+                window.start.time,
+                DateFormat.TIME_ZONE_FORMAT,
+                window.timeZoneId
+            )
+            toDate = dateManager.getEndOfDate(window.start, DateFormat.TIME_ZONE_FORMAT)
         }
         getDepartureTimes(requestBodyDeparture)
+    }
+
+    /**
+     * Works out where the departures of the day in [date] start. Today starts from the current
+     * moment in UTC; other days start at exactly local midnight.
+     */
+    private fun departureWindowFor(date: Calendar): DepartureWindow {
+        // Only the copy is used from here on, so the caller's Calendar keeps its time of day.
+        val day = date.clone() as Calendar
+        if (dateManager.isSameDate(day, Calendar.getInstance(), DateFormat.SHORT_DATE_WITHOUT_TIME)) {
+            return DepartureWindow(Calendar.getInstance(), TimeZone.getTimeZone("UTC").id)
+        }
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        // The call above leaves the milliseconds as they were.
+        day.set(Calendar.MILLISECOND, 0)
+        return DepartureWindow(day, TimeZone.getDefault().id)
     }
 
     override fun isPassenger(): Boolean {
@@ -197,6 +230,12 @@
         // Passenger routes never show the loyalty banner.
         return false
     }
+
+    /**
+     * Start of the period to search for departures, which runs to the end of the same day.
+     * [timeZoneId] is the zone in which [start] is written into the request.
+     */
+    private class DepartureWindow(val start: Calendar, val timeZoneId: String)
 
     private fun addDepartureResponseInformationToDeparture(departureResponse: DepartureResponse) {
         departureResponse.departures?.let {
